Writing a message into a MessageSet when its type is only known as a Class is easy through the set helper here. Reading it back is not. A caller holding a MessageSet and a message Class still has to fetch the extension reflectively, cast it, and tell "not present" apart from "type cannot live in a MessageSet". I'd like matching read helpers: one that says whether a MessageSet holds a message of a given type, and one that returns that message, or null when it is absent. An incompatible type should be rejected the same way the set helper rejects it.

Today the class has three public entry points. `isMessageSetCompatible` and `getMessageSetExtension(Class)` inspect a message type. `setMessageSetExtension` puts a message into a `MessageSet.Builder`. The lookup is reflective: it reads the public static `messageSetExtension` field and swallows any failure into null. The set path guards against that null with `Preconditions.checkArgument(isMessageSetCompatible(messageType), ...)` and then calls `getMessageSetExtension` a second time to get the extension it just checked.

Nothing covers the opposite direction. Suppose a caller gets a `MessageSet` off the wire and wants the `Foo` inside it. They have to call `getMessageSetExtension(Foo.class)`, check it for null themselves, and then call `hasExtension` or `getExtension` on the set. There is a trap in that last step. `getExtension` for a singular message extension returns the default instance when the field is absent, so a careless caller cannot tell an empty set from an empty `Foo`. The whole point of this utility class is to hide the reflection and the generic cast, and the read side is where that help is missing.

I'll add two public static methods. `containsMessage(MessageSet, Class<T>)` returns whether the set holds that type. `getMessage(MessageSet, Class<T>)` returns the held message, or null when the set has none. I considered returning the default instance to mirror `getExtension`. I chose null because it matches how `getMessageSetExtension(Class)` already reports absence, and because it forces the caller to face the missing case. `containsMessage` is still worth having alongside it for callers that only branch on presence.

For a type that cannot live in a MessageSet, both new methods should fail the same way the set path does. That means an `IllegalArgumentException` with the text "message type %s must be addable to a MessageSet" and the canonical name filled in. They should not quietly answer false or null, because that would hide a programming error behind the legitimate "absent" result. To avoid copying that check three times, I'll pull it into a private helper, `checkedMessageSetExtension`. It performs the reflective lookup once, checks that the result is non-null with the same precondition and message, and returns the extension. `setMessageSetExtensionHelper` then uses it too. Its comment about never passing a null extension to `setExtension` stays true, because the helper throws first. A side effect is that the set path does one reflective lookup instead of two.

The condition itself stays equivalent: `isMessageSetCompatible` is defined as `getMessageSetExtension(messageType) != null`, and the helper tests exactly that on the same lookup result. So the set path keeps the same behaviour, exception type and message text. The public names `isMessageSetCompatible` and `getMessageSetExtension(Class)` stay as they are. I am deliberately not overloading `getMessageSetExtension` with a `MessageSet` parameter. One overload would return the extension descriptor and the other the message, and that would be confusing to read at call sites.

Here is an example. Take a compatible type `Foo` and a `MessageSet` built by `setMessageSetExtension(builder, someFoo)`. Today the caller has no helper at all. With the new methods, `containsMessage(set, Foo.class)` is true and `getMessage(set, Foo.class)` returns a message equal to `someFoo`. With `MessageSet.getDefaultInstance()`, `containsMessage` is false and `getMessage` returns null. Calling `getExtension` directly would have returned `Foo`'s default instance instead.

Now take a type `Bar` with no `messageSetExtension` field. `getMessage(set, Bar.class)` throws `IllegalArgumentException` whose message is "message type " plus `Bar`'s canonical name plus " must be addable to a MessageSet". That is the same failure `setMessageSetExtension` already produces for a `Bar` instance.

Tests should pin down all of this. A round trip through `setMessageSetExtension` and `getMessage` should return an equal message. An empty set should give false from `containsMessage` and null from `getMessage`. A set holding a different compatible type should also report the queried type as absent. An incompatible class should throw the same exception message from all three entry points. I'll also mention the read helper in the javadoc of `setMessageSetExtension`, so readers find the pair together.

@@ -45,16 +45,27 @@
         return extension;
     }
 
+    /**
+     * Returns the message set extension of the argument message type, failing with
+     * IllegalArgumentException if the type is not message set compatible.
+     */
+    private static <T extends Message>
+    GeneratedMessage.GeneratedExtension<MessageSet, T> checkedMessageSetExtension(
+            Class<T> messageType) {
+        GeneratedMessage.GeneratedExtension<MessageSet, T> extension =
+                getMessageSetExtension(messageType);
+        Preconditions.checkArgument(extension != null,
+                "message type %s must be addable to a MessageSet", messageType.getCanonicalName());
+        return extension;
+    }
+
     private static <T extends Message>
     void setMessageSetExtensionHelper(MessageSet.Builder messageSet,
                                       Class<T> messageType,
                                       T message) {
         // Fails with IllegalArgumentException before setExtension is reached, so a null extension
         // is never passed on.
-        Preconditions.checkArgument(isMessageSetCompatible(messageType),
-                "message type %s must be addable to a MessageSet", messageType.getCanonicalName());
-
-        messageSet.setExtension(getMessageSetExtension(messageType), message);
+        messageSet.setExtension(checkedMessageSetExtension(messageType), message);
     }
 
     /**
@@ -63,6 +74,7 @@
      *
      * This should be used instead of MessageSet.Builder.setExtension() when populating a
      * MessageSet of an unknown message type. Avoids the cast to satisfy Java generics.
+     * Use getMessage() to read the message back.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Message>
@@ -71,4 +83,25 @@
         // instance of that class.
         setMessageSetExtensionHelper(messageSet, (Class<T>) message.getClass(), message);
     }
+
+    /**
+     * Returns whether the argument MessageSet holds a message of the argument type. The argument
+     * message type must be MessageSet compatible, i.e., isMessageSetCompatible() returns true.
+     */
+    public static <T extends Message>
+    boolean containsMessage(MessageSet messageSet, Class<T> messageType) {
+        return messageSet.hasExtension(checkedMessageSetExtension(messageType));
+    }
+
+    /**
+     * Returns the message of the argument type held by the argument MessageSet, or null if the
+     * MessageSet holds no such message. The argument message type must be MessageSet compatible,
+     * i.e., isMessageSetCompatible() returns true.
+     */
+    public static <T extends Message>
+    T getMessage(MessageSet messageSet, Class<T> messageType) {
+        GeneratedMessage.GeneratedExtension<MessageSet, T> extension =
+                checkedMessageSetExtension(messageType);
+        return messageSet.hasExtension(extension) ? messageSet.getExtension(extension) : null;
+    }
 }
